Picking a tab jumps the wine detail list to that section in a single frame, so the reader loses track of where they are in a long page. The list should glide to the picked section and stop with its first row at the top edge. It should not crawl through dozens of rows when the section is far away. While the list moves, the tab strip should not flicker through the tabs of the sections it passes, and the picked tab should stay selected. A drag by the user should end this and hand the strip back to normal scroll tracking.

Today scrollTo reads the section's first row from the adapter through sections.a(tag, 0). With a LinearLayoutManager it calls scrollToPositionWithOffset(position, 0), and with any other layout manager it calls plain scrollToPosition. Both are instant. Nothing in the list moves on screen, so a user who taps the third tab on a long page cannot see whether the page went up or down, or how far.

Making the scroll animated raises a second problem that the present structure would show at once. The scroll listener calls selectTabAtTop on every onScrolled. During an animation onScrolled fires on every frame, and the first visible row passes through every section between start and target. Each of those sections would have its tab selected for a moment. That is visible flicker in the strip, and it leaves the picked tab unselected until the animation happens to reach it. So the animation and the suppression of top tracking belong together.

My plan is to keep the adapter position of the section being animated to in a new int field, tabScrollTarget. It holds RecyclerView.NO_POSITION when no pick is in flight. selectTabAtTop returns early while the field holds a real position. I choose an int over a boolean because of the jump path described below, where a posted callback has to tell whether its pick is still the current one.

For the animation I use a LinearSmoothScroller whose vertical and horizontal snap preferences return SNAP_TO_START. That keeps today's end state: the section's first row lands at the top edge, the same as the offset of 0 gives now. One could use recyclerView.smoothScrollToPosition instead, but that would only bring the row into view, the same gap the existing comment describes for plain scrollToPosition. A short section near the bottom would then stop with its header at the bottom of the screen.

Long distances need a second step, because LinearSmoothScroller moves at a fixed speed per pixel. If the first visible row and the target differ by more than MAX_SMOOTH_SCROLL_ROWS, set to 10, I first jump with scrollToPositionWithOffset(jump, 0). The jump row sits 10 rows short of the target, on the side the list comes from: position minus 10 when going down, position plus 10 when going up. The remaining 10 rows are then animated. In that case the gap is more than 10, so going down means position minus 10 is greater than first and never negative. Going up means position plus 10 is below first and stays inside the adapter. No clamping is needed.

The jump only takes effect at the next layout, and starting a smooth scroller in the same call could probably make its first frames run against the old children. So the animated step is posted to the list. The posted runnable only starts if tabScrollTarget still equals its own target and the list still has the same layout manager. A drag in the meantime clears the field. A later pick replaces it, and then that pick must win, not a stale one from an earlier tap. The layout pass caused by the jump also fires onScrolled, and since the target is set before the jump, that call does not select anything either.

Clearing the target has to be reliable, or top tracking would stay off for good. I add onScrollStateChanged to the listener that setRecyclerView registers, and any state other than SCROLL_STATE_SETTLING clears the field. That covers the end of an animation (idle) and a user who grabs the list mid-animation (dragging). One case gives no state change at all. If the section is already at the top, the scroller probably finds its target with zero distance to cover and never puts the list into settling. The list stays idle, and no onScrollStateChanged follows. The scroller's onStop override handles this by clearing the field when the list is idle at that moment. When a last stretch of animation is still settling, it leaves the field for the idle callback.

Every new pick calls recyclerView.stopScroll() first, so an unfinished animation to an earlier tab cannot fight the new one. That call may itself report idle and clear the field, and it may stop an old scroller whose onStop clears it too. For that reason the new target is written only after stopScroll returns.

Two cases keep their old behaviour. When the layout manager is not a LinearLayoutManager, there is no findFirstVisibleItemPosition and no snap-to-start scroller to rely on, so scrollTo still calls plain scrollToPosition and sets no target. When findFirstVisibleItemPosition returns -1 because no row is laid out, there is nothing to animate from. The code then jumps straight to the section with an offset of 0 and leaves the target unset, so top tracking runs as it does now.

One visible difference is intended. Today the instant jump fires onScrolled, and selectTabAtTop then selects whatever section ends up at the top. For a short last section that cannot reach the top edge, that is an earlier section, so the tab the user tapped loses its selection straight away. With the target held through the animation, the picked tab stays selected when the list stops. Top tracking resumes with the next scroll after the target is cleared. The populating flag keeps its role: tab.select() in selectTabAtTop and the rebuild in populateTabStrip still do not reach scrollTo. Reselecting still scrolls, now with animation.

Two examples show the change. First visible row 3, section starting at row 8: today the list jumps so that row 8 is at the top, and onScrolled selects that section's tab. Under the new lines the difference is 5, not over 10, so the scroller animates directly to row 8 and no tab changes on the way. First visible row 3, section starting at row 40: today it is the same single jump. Under the new lines the difference is 37, so the list jumps with row 30 at the top, and rows 30 to 40 are then animated. Coming back up from first row 50 to a section at row 2 jumps to row 12 and animates the last 10 rows upward.

A test should check several things. A tap on a nearby tab leaves the picked tab selected and never selects another tab during the scroll. A tap on a far tab ends with the target row's top at the top edge. A drag during the animation brings back top tracking on the next onScrolled. A tap on the tab whose section is already at the top does not leave tracking switched off. Two quick taps on different tabs end at the second section. The header comment and the class javadoc still say that a pick simply scrolls, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TabLayout and a RecyclerView in step both ways. setRecyclerView stores the list, listens
- * to its scrolls and builds the tabs, each tagged with its section object. Picking a tab scrolls
- * the list to the position the adapter gives for that section, and each scroll selects the tab
- * tagged with the section of the first visible row. The populating flag is raised whenever tabs
+ * to its scrolls and builds the tabs, each tagged with its section object. Picking a tab animates
+ * the list to the position the adapter gives for that section, jumping close first when it is far,
+ * and each scroll selects the tab tagged with the section of the first visible row, except while
+ * such an animation runs. The populating flag is raised whenever tabs
  * change from code, so those changes do not scroll the list.
  */
 package com.android.vivino.views;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,12 +24,20 @@
 /**
  * A tab strip over a RecyclerView whose adapter is a list of sections ({@link d_2}): one tab
  * for each section that shows rows, titled by the section's {@code toString()}. Picking a tab
- * scrolls to its section; scrolling selects the tab of the section at the top.
+ * animates the list to its section; scrolling selects the tab of the section at the top.
  */
 public class CustomTabLayout extends TabLayout {
 
+    /**
+     * Rows a tab pick animates across at most; a section further away is first jumped to from
+     * this many rows short of it, so long lists do not take seconds to scroll.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private RecyclerView recyclerView;
     private boolean populating;
+    /** Row the list animates to for a picked tab, or NO_POSITION; the rows it passes select no tab. */
+    private int tabScrollTarget = RecyclerView.NO_POSITION;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -61,6 +71,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 selectTabAtTop();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The animation to a picked tab has ended, or the user has taken over by dragging.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabScrollTarget = RecyclerView.NO_POSITION;
+                }
             }
         });
         populateTabStrip();
@@ -98,16 +116,76 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int position = sections.a((b) tab.getTag(), 0);
-        // An offset of 0 puts the section's first row at the top edge, while plain
-        // scrollToPosition only scrolls until that row is visible.
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-        } else {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             recyclerView.scrollToPosition(position);
-        }
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // An earlier pick may still be animating, and its scroller would fight this one. Stopping
+        // can clear the target, so the new one is only set afterwards.
+        recyclerView.stopScroll();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            // With no row laid out there is nothing to animate from. An offset of 0 puts the
+            // section's first row at the top edge, while plain scrollToPosition only scrolls
+            // until that row is visible.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        tabScrollTarget = position;
+        if (Math.abs(position - first) <= MAX_SMOOTH_SCROLL_ROWS) {
+            startSmoothScroll(linearLayoutManager, position);
+            return;
+        }
+        // A far section is jumped to from MAX_SMOOTH_SCROLL_ROWS rows short of it, on the side the
+        // list comes from, and the rest is animated once the jump has been laid out.
+        int jump = position > first ? position - MAX_SMOOTH_SCROLL_ROWS : position + MAX_SMOOTH_SCROLL_ROWS;
+        linearLayoutManager.scrollToPositionWithOffset(jump, 0);
+        final int target = position;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag or a later pick in the meantime has replaced this target.
+                if (tabScrollTarget == target && recyclerView.getLayoutManager() == linearLayoutManager) {
+                    startSmoothScroll(linearLayoutManager, target);
+                }
+            }
+        });
+    }
+
+    /** Animates the list until the row at position sits at the top edge. */
+    private void startSmoothScroll(LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // A section already at the top needs no scrolling, so no state change follows to
+                // clear the target; one that still settles is cleared when the list goes idle.
+                if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    tabScrollTarget = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void selectTabAtTop() {
+        // While the list animates to a picked tab, the rows it passes would otherwise select their
+        // own tabs one after another on the way.
+        if (tabScrollTarget != RecyclerView.NO_POSITION) {
+            return;
+        }
         d_2 sections = sections();
         if (sections == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
